The backoff update in `BackoffPolicy.recordStatusCode` is hard to follow. It takes the instance lock a second time inside a block that already holds it. It also states the retriable-error rule only as a negated compound condition, next to the inline success check. Please separate the status classification and the delay calculation from the state update. Behaviour for every status code must stay exactly as it is today.

Today `recordStatusCode` does three things in one body under `synchronized (this)`. First it decides whether the code resets the counter: 2xx, 401 or 404. Then it increments `failureCount`, picks a delay, and writes `nextRequestTimeMillis`. The delay choice sits inside a second `synchronized (this)` nested in the first. A comment explains that this cannot deadlock because monitors are reentrant. That is true, but the inner lock does nothing: the outer block already holds the same monitor, and every read of `failureCount` happens inside it. The retriable case also appears only as its negation, `httpStatusCode != 429 && (httpStatusCode < 500 || httpStatusCode >= 600)`, which selects the 24-hour default. A reader has to invert it to see that 429 and the 5xx range get exponential backoff.

I want the method body to read as the three numbered steps its Javadoc already describes. I will move the two status rules into small static predicates that state each rule positively. One covers the reset set. The other is the retriable set: 429, or 500 up to but not including 600. The delay calculation moves into an instance method that returns the delay directly, so the nested lock disappears. That method reads `failureCount` and `utils`, so I will document that the caller must hold the instance lock. Its only caller is inside the outer synchronized block. I considered keeping the inline conditions and just dropping the inner `synchronized`. That would leave the negated condition and the deadlock comment's reasoning in place. Naming the rules also makes the later tests read like the specification.

The negation has to be exact. The old default branch is taken when the code is not 429 and is outside [500, 600). So the retriable predicate is `httpStatusCode == 429 || (httpStatusCode >= 500 && httpStatusCode < 600)`, and the default applies when it is false. The boundaries stay the same: 499 and 600 still get `defaultBackoffMillis`, and 500 and 599 still get exponential backoff. The reset predicate keeps its half-open 2xx range plus 401 and 404. The explanatory comment about `Math.pow` reaching the 1,800,000 cap moves along with the formula unchanged. The comment about reentrant monitors goes away, since there is no nested lock left for it to describe. The new helpers are private, so the public fields and constants stay untouched.

Take two examples. A 503 arriving when `failureCount` was 2 now makes it 3, and the delay is `min(random + 8, 1,800,000)`. A 400 with the same counter gives 86,400,000. Both values come out the same before and after, and both are added to `utils.currentTimeInMillis()`. A 401 still only zeroes `failureCount` and leaves `nextRequestTimeMillis` as it was.

A test should pin the classification boundaries. It should check 199, 200, 299, 300, 401, 404, 429, 499, 500, 599 and 600, asserting either that the counter resets or which delay is chosen. It should also check that the delay for a retriable code grows with `failureCount` and never exceeds `maxBackoffMillis`.

@@ -56,8 +56,7 @@
         // cannot interleave their updates.
         synchronized (this) {
             //请求成功:将failureCount重置,并结束操作
-            if ((httpStatusCode >= 200 && httpStatusCode < 300) || httpStatusCode == 401 ||
-                httpStatusCode == 404) {
+            if (resetsFailureCount(httpStatusCode)) {
                 this.failureCount = 0;
                 return;
             }
@@ -66,25 +65,35 @@
             failureCount++;
 
             //2.取到具体的延迟间隔
-            long timeDelayMillis;
-            // Java monitors are reentrant, so taking the same lock again inside the outer block
-            // cannot deadlock.
-            synchronized (this) {
-                if (httpStatusCode != 429 && (httpStatusCode < 500 || httpStatusCode >= 600)) {
-                    timeDelayMillis = defaultBackoffMillis;
-                } else {
-                    // Math.pow adds 2^failureCount to the random delay. After 3 failures that adds
-                    // 8, and the sum reaches the 1,800,000 cap only once it grows past that value,
-                    // for example at 2^21 = 2,097,152.
-                    timeDelayMillis = (long) Math.min(
-                            utils.getRandomDelayForSyncPrevention() + Math.pow(2.0, this.failureCount),
-                            maxBackoffMillis
-                    );
-                }
-            }
+            long timeDelayMillis = getBackoffDelayMillis(httpStatusCode);
 
             //3.记录到nextRequestTimeMillis
             nextRequestTimeMillis = utils.currentTimeInMillis() + timeDelayMillis;
         }
     }
+
+    /** 2xx、401、404视为成功,重置failureCount */
+    private static boolean resetsFailureCount(int httpStatusCode) {
+        return (httpStatusCode >= 200 && httpStatusCode < 300) || httpStatusCode == 401 ||
+            httpStatusCode == 404;
+    }
+
+    /** 429与5xx按指数退避 */
+    private static boolean isRetriableError(int httpStatusCode) {
+        return httpStatusCode == 429 || (httpStatusCode >= 500 && httpStatusCode < 600);
+    }
+
+    /** Reads failureCount, so the caller must hold the instance lock. */
+    private long getBackoffDelayMillis(int httpStatusCode) {
+        if (!isRetriableError(httpStatusCode)) {
+            return defaultBackoffMillis;
+        }
+        // Math.pow adds 2^failureCount to the random delay. After 3 failures that adds
+        // 8, and the sum reaches the 1,800,000 cap only once it grows past that value,
+        // for example at 2^21 = 2,097,152.
+        return (long) Math.min(
+                utils.getRandomDelayForSyncPrevention() + Math.pow(2.0, this.failureCount),
+                maxBackoffMillis
+        );
+    }
 }
